The process date on the workflow process parameter is only a string, so a listener that wants to compare it or calculate with it has to do its own date parsing, and careless parsing accepts wrong values silently. Let listeners obtain the process date as a real date, given the format they expect, with a clear failure when the value does not fit. The existing string handling must keep working.

The process date enters this class through setProcessDate, which takes a String and assigns it to the field with no check or conversion. That is enough for passing the value along, and the program does so: the matter start event hands it from one parameter object to another with setProcessDate(workflowParam.getProcessDate()). It does not help a listener that needs to know whether a deadline falls after the process date. Such a listener has to build its own formatter, and a plain SimpleDateFormat has two traps that each listener would have to avoid separately.

I want the conversion to live next to the property, as a method that takes the expected pattern and returns a Date. Changing the property itself to Date is ruled out, because the event executor sets it from WorkflowUtil.getCurrentDateStr() and other code copies it as a string. Hard-coding a pattern is tempting, but the setter accepts any string and nothing here fixes the format, so a built-in pattern would be a guess. With the pattern as an argument, the method is also not a bean getter, so any property-based copying or script access probably sees the same properties as before. That remains worth checking if such code exists.

The two traps decide the details. A lenient formatter rolls impossible dates over: 2024/02/30 read with yyyy/MM/dd becomes 1 March. I turn leniency off, so this value raises a ParseException. The one-argument parse also ignores whatever follows the matched part: 2024/01/15 10:30 read with yyyy/MM/dd quietly becomes midnight on the 15th. I therefore parse with a ParsePosition and require that the whole string is consumed; here parsing stops at index 10 while the length is 16, so the exception carries offset 10. Today, setProcessDate simply stores either string, and it still will; the failure arises only when someone asks for a date.

The setter also stores null without complaint, so an absent process date is a legitimate state and not a format error. For that case the method returns null before it looks at the pattern. A malformed pattern with a date present gives the IllegalArgumentException that SimpleDateFormat itself throws, which I leave alone because it is a programming mistake, not bad data. ParseException is checked, so a listener has to decide what to do with a value that does not fit. The formatter is created per call, as SimpleDateFormat is not safe to share between threads, and it uses the default time zone.

A test should pin down a matching value, for instance 2024/01/15 10:30 with yyyy/MM/dd HH:mm giving that minute in the default zone, then the two rejected inputs above, with offset 10 for the trailing text. It should also cover null giving null, and confirm that a failed conversion leaves the stored string as it was.

@@ -1,4 +1,9 @@
 package jp.co.eldeto.system.workflow.listener.param;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.co.eldeto.foundation.workflow.listener.param.WorkflowParameter;
 
@@ -58,6 +63,35 @@
     }
 
     /**
+     * 処理日時を指定した書式で解析し、日付として取得します。
+     * 処理日時が未設定の場合は null を返します。
+     * @param pattern 処理日時の書式（SimpleDateFormat の形式）
+     * @return 処理日時
+     * @throws ParseException 処理日時の全体が書式に一致しない場合
+     */
+    public Date parseProcessDate(String pattern) throws ParseException
+    {
+        if (processDate == null)
+        {
+            return null;
+        }
+
+        // Impossible dates are rejected instead of being rolled over to the next month.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+
+        // parse(String) ignores trailing text, so the end position is checked as well.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(processDate, position);
+        if (date == null || position.getIndex() != processDate.length())
+        {
+            int errorOffset = (date == null) ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Process date does not match " + pattern + ": " + processDate, errorOffset);
+        }
+        return date;
+    }
+
+    /**
      * システム案件IDを取得します。
      * @return システム案件ID
      */
